The bank card screen keeps a swiped row's position across several network round trips. If the card list is reloaded before the delete reply arrives, for example after coming back from the pay-password screen, the wrong card can vanish from the list or the screen can crash with an out-of-range index. Taps and swipes on rows that no longer match the list fail the same way. Actions should always act on the card the user chose. A card that has disappeared should produce a short "该银行卡已不存在" notice instead of a crash, and an empty list reply should show an empty list.

The screen keeps `list_card` as the single source for every row action. Each `REQUEST_CODE_INDEX` reply replaces it wholesale. Swiping "删除" stores two things: `delete_position = position` and `entity_bankcard = list_card.get(position)`. It then starts `check_pay_pass`. When the delete reply comes back, the handler calls `list_card.remove(delete_position)`. The comment on the field already admits the weakness: the position is "valid only while the list is not reloaded between the swipe and the delete reply."

Nothing stops such a reload. While the password dialog is open, `onActivityResult` calls `BankList_index()` for request code 9999 with `RESULT_OK`. It does the same for request code 0 with `RESULT_OK`. The "设置支付密码" and "忘记支付密码？" links hand off to `Tools.intentPaymentCode`, which probably starts a screen whose result lands in one of those branches. So a user who sets a pay password in the middle of a delete triggers a reload while the dialog stays open and `delete_position` still points into the old list.

Take the list [A id 11, B id 12, C id 13] and a delete swiped on C at position 2. Suppose the reload returns [A 11, C 13] because B was removed elsewhere. When the delete of 13 succeeds, `list_card.remove(2)` throws IndexOutOfBoundsException and the screen dies. Now suppose the reload returns [X 10, A 11, B 12, C 13]. Then `remove(2)` drops B, which still exists on the server, and C stays on screen even though it has just been deleted. Both outcomes come from the same cause: a position is being used as an identity.

The card itself is the right anchor. `entity_bankcard.id` is already what `DeleteBankCard_index` sends. I drop `delete_position` entirely and find the card by id whenever the list must be touched. A small `indexOfCard(int id)` loop over `list_card` returns its index or -1. With it, the two examples above both remove C, at index 1 and at index 3. If the card is already gone, the list is left alone. I also clear `entity_bankcard` after a successful delete, so a later reload cannot mistake a finished delete for a pending one.

I considered keeping the position and adding a bounds check before `remove`. That stops the crash but still removes B in the second example, so it fixes only half the problem. Another option is to reload the whole list after every delete. That costs a round trip and still leaves the pending-dialog cases below unsolved. Looking up by id uses data the file already carries and needs no change to the server protocol.

The same staleness affects the first step. `onMenuItemClick` and the `isChoose` item click both call `list_card.get(position)` directly. A position that falls outside the current list throws. I add `getCardAt(int position)`, which returns null when `list_card` is null or the position is out of range. On a null result, the edit and delete actions show "该银行卡已不存在" and call `BankList_index()` so the rows resync. The choose-tap shows the notice and does not finish. Its caller then simply gets no result, which is better than a crash. When the position is valid, all three paths behave exactly as today. Edit still opens `Activity_add_bankcard` with 1 and the card's id. Choose still returns result code 1 with the card under "entity_card".

Between the swipe and the `check_pay_pass` reply there is another gap. If a reload lands there and no longer contains the card, building and showing the dialog would ask for a password and an SMS code for a card that cannot be deleted. So that case first checks `entity_bankcard` against the list. If it is missing, the handler clears it, shows the notice and breaks without building the dialog. `check_pay_pass` is only started from the delete swipe in this file, so skipping the dialog affects nothing else.

The confirm button needs the same check. The dialog can outlive the card, and a reply that removes the card can arrive just before the user taps. I put the check first, ahead of the password and SMS checks, because validating input for a card that is gone is pointless. In that case the confirm shows the notice and dismisses `dialog_delete`, which at that moment is the dialog being clicked, since the field always holds the latest one. The comment describing the order of checks has to mention the new first step. When the card is present, the three existing checks run in the same order with the same messages as before.

The index reply should also react when the pending card has disappeared. After `list_card` is replaced, if `entity_bankcard` is set and `indexOfCard` returns -1, I clear it and dismiss `dialog_delete`. The dialog is not cancelable and would otherwise sit over a list that no longer contains its card. I call `dismiss` behind the existing null check, as the delete reply already does, rather than reaching for any other dialog method. I show no toast there. `entity_bankcard` may still be set from a delete the user abandoned through the dialog's own controls, and a notice on an unrelated reload would confuse the user.

One more gap in the same reply undermines all these lookups. The existing comment covers a missing "data" object: `new JSONObject("")` throws JSONException and the old list stays. A reply whose "data" object lacks "lists" is different. It hands `""` to `JSON.parseArray`, which probably returns null, and then `list_card` becomes null. After that, every `list_card.get`, `remove` and the new helpers would run against null. I keep the parsed array only when it is non-null and otherwise use a fresh empty `ArrayList`. The screen then shows an empty list and every later lookup reports the card as missing instead of throwing. `getCardAt` and `indexOfCard` still tolerate a null list, because `list_card` could be null if the adapter or some other path ever hands one back. That costs one comparison.

Comments that the change would make false need mending. The menu-click comment says the handler later removes `delete_position`. The delete-reply comment says it removes by the recorded position. The field comment describes `delete_position` itself. That field goes away, and the helpers take its place with their own comments. I also give `entity_bankcard` a comment, because its meaning now matters more: it names the card a delete is pending for, or null once that delete is done or the card has vanished.

Nothing outside this class changes. `Activity_my_wallet` starts the screen plainly, and `Activity_with_drawal` starts it with an intent, probably carrying "isChoose". Both still get the same rows and, for the chooser, the same result code and extra. The request codes, URLs, form fields and handler dispatch stay as they are. The only new user-visible text is "该银行卡已不存在", and it appears only where the old code would have thrown or acted on the wrong card.

A test should pin down several behaviours. Load [11, 12, 13], swipe delete at position 2, deliver a reload of [10, 11, 12, 13], then deliver the delete reply. The list must end as [10, 11, 12]. Repeat with a reload of [11, 13] and expect [11] with no exception. Deliver a reload without the pending card before the `check_pay_pass` reply and check that no dialog is shown. Deliver an index reply whose data has no "lists" and check that the list is empty and a later tap shows the notice instead of throwing.

@@ -128,16 +128,27 @@
                 switch (index) {
                     case 0:
                         // Edit opens the same screen the add button opens with 0, 0, 0, but with 1
-                        // and the card's id.
-                        int cardId = list_card.get(position).id;
+                        // and the card's id. A row that no longer matches the list reloads it.
+                        Entity_my_bankcard card_edit = getCardAt(position);
+                        if (card_edit == null) {
+                            showToast("该银行卡已不存在");
+                            BankList_index();
+                            break;
+                        }
+                        int cardId = card_edit.id;
                         Activity_add_bankcard.intent(Activity_my_bankcard.this, 1, cardId, 0);
                         break;
                     case 1:
-                        // The position and the card are stored before the asynchronous
-                        // pay-password check, because the handler later removes delete_position
-                        // and the confirm button posts entity_bankcard.id.
-                        delete_position = position;
-                        entity_bankcard = list_card.get(position);
+                        // Only the card is stored before the asynchronous pay-password check; the
+                        // handler and the confirm button find it again by entity_bankcard.id,
+                        // because the list may be reloaded in the meantime.
+                        Entity_my_bankcard card_delete = getCardAt(position);
+                        if (card_delete == null) {
+                            showToast("该银行卡已不存在");
+                            BankList_index();
+                            break;
+                        }
+                        entity_bankcard = card_delete;
                         HttpUtil.getInstance(Activity_my_bankcard.this).check_pay_pass(_mHandler);
                         break;
                 }
@@ -151,8 +162,15 @@
             smlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Entity_my_bankcard card_chosen = getCardAt(position);
+                    // A row that no longer matches the list returns nothing and keeps the screen
+                    // open.
+                    if (card_chosen == null) {
+                        showToast("该银行卡已不存在");
+                        return;
+                    }
                     Intent data = new Intent();
-                    data.putExtra("entity_card", list_card.get(position));
+                    data.putExtra("entity_card", card_chosen);
                     // The caller gets result code 1 with the card under "entity_card", and this
                     // screen closes.
                     Activity_my_bankcard.this.setResult(1, data);
@@ -213,15 +231,25 @@
                     try {
                         // The reply is unwrapped in two stages, data and then lists; if "data" is
                         // missing, optString yields "" and new JSONObject("") throws
-                        // JSONException, which is caught, so the old list stays.
+                        // JSONException, which is caught, so the old list stays. If only "lists"
+                        // is missing, the parsed array is null and an empty list is shown instead.
                         String data = ((JSONObject) msg.obj).optString("data").toString();
                         JSONObject object = new JSONObject(data);
                         String lists = object.optString("lists").toString();
-                        list_card = JSON.parseArray(lists, Entity_my_bankcard.class);
+                        List<Entity_my_bankcard> cards = JSON.parseArray(lists, Entity_my_bankcard.class);
+                        list_card = cards != null ? cards : new ArrayList<Entity_my_bankcard>();
                         adapter.setData(list_card);
                         // The adapter is set again on every reload, after its data has been
                         // replaced.
                         smlv.setAdapter(adapter);
+                        // A card picked for deletion that the new list no longer holds cannot be
+                        // deleted any more, so its pending delete is dropped and its dialog closed.
+                        if (entity_bankcard != null && indexOfCard(entity_bankcard.id) < 0) {
+                            entity_bankcard = null;
+                            if (dialog_delete != null) {
+                                dialog_delete.dismiss();
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,14 +262,28 @@
                     if (dialog_delete != null) {
                         dialog_delete.dismiss();
                     }
-                    // Removes by the position recorded when delete was swiped, then refreshes the
-                    // rows.
-                    list_card.remove(delete_position);
+                    // Removes the deleted card by its id rather than by the swiped position, which
+                    // a reload in the meantime may have moved or taken out of range; a card that
+                    // is already gone leaves the list as it is. Then refreshes the rows.
+                    if (entity_bankcard != null) {
+                        int deleted_index = indexOfCard(entity_bankcard.id);
+                        if (deleted_index >= 0) {
+                            list_card.remove(deleted_index);
+                        }
+                        entity_bankcard = null;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 // A new dialog and new views are built on every reply, overwriting the view
                 // fields, so the listeners and the SMS handler always act on the latest dialog.
                 case HttpUtil.check_pay_pass://是否已设置支付密码
+                    // A reload while the check was running may have taken the card out of the
+                    // list; then no dialog is built for it.
+                    if (entity_bankcard == null || indexOfCard(entity_bankcard.id) < 0) {
+                        entity_bankcard = null;
+                        showToast("该银行卡已不存在");
+                        break;
+                    }
                     boolean is_set_paypass = ((JSONObject) msg.obj).optJSONObject("data")
                             .optBoolean("is_set_paypass");
                     View view_input_pass = LayoutInflater.from(Activity_my_bankcard.this).inflate(R.layout
@@ -300,15 +342,18 @@
 
                         }
                     });
-                    // Confirm checks, in order, a non-empty password, a non-empty SMS code, and a
-                    // match with the code stored from the SMS reply, and only then posts the
-                    // delete.
+                    // Confirm checks, in order, that the card is still in the list, a non-empty
+                    // password, a non-empty SMS code, and a match with the code stored from the
+                    // SMS reply, and only then posts the delete.
                     dialog_delete = new Dialog_remind_complex(Activity_my_bankcard.this, "请输入支付密码", view_input_pass, "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String pay_password = et_pay_password.getText().toString();
                             String varifyCode = et_varify_code.getText().toString();
-                            if (TextUtils.isEmpty(pay_password)){
+                            if (entity_bankcard == null || indexOfCard(entity_bankcard.id) < 0){
+                                showToast("该银行卡已不存在");
+                                dialog_delete.dismiss();
+                            }else if (TextUtils.isEmpty(pay_password)){
                                 showToast("请输入密码");
                             }else if (TextUtils.isEmpty(varifyCode)){
                                 showToast("请输入验证码");
@@ -408,10 +453,30 @@
     }
 
     /**
-     * Index into list_card of the card being deleted; valid only while the list is not reloaded
-     * between the swipe and the delete reply.
-     */
-    private int delete_position;
+     * Returns the card shown at position, or null when the position no longer falls inside
+     * list_card, for example after a reload replaced it with a shorter list.
+     */
+    private Entity_my_bankcard getCardAt(int position) {
+        if (list_card == null || position < 0 || position >= list_card.size()) {
+            return null;
+        }
+        return list_card.get(position);
+    }
+
+    /**
+     * Returns the index in list_card of the card with the given id, or -1 when it is not there.
+     */
+    private int indexOfCard(int id) {
+        if (list_card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_card.size(); i++) {
+            if (list_card.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Converts density-independent pixels to pixels with the display metrics, truncating to int.
@@ -421,6 +486,10 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Card a delete is pending for; found again by id, and null once the delete is done or the
+     * card has left the list.
+     */
     private Entity_my_bankcard entity_bankcard;
     /**
      * Views of the latest inflated password dialog; null until the first check_pay_pass reply,
